On the challenge screen the opponent's video keeps losing its place. It jumps back to the start whenever the challenge is bound again, even if the video is the same, and whenever the screen's view is rebuilt, such as after returning from another screen or rotating the device. It should carry on from where it was in all these cases, and start from the beginning only when the video is a different one. A video that has failed should be tried again from where it stopped. If a challenge turns out to be private, the opponent's video must stop.

The opponent's video runs on a local SimpleExoPlayer, and everything that starts it goes through playVideo. That function builds a ProgressiveMediaSource and calls prepare with both reset arguments set to true, whatever the player is doing at that moment. It does not compare the url with the one already loaded, so asking for the same video twice means loading it twice and showing it from the start again.

This matters because bindChallenge is not a one-time call. ChallengeDetailsResponseHandler calls bindChallenge on the fragment with the challenge it receives, so a screen that has already bound one challenge can be bound again moments later with fresher data about the same one. The player survives that second bind, because it is only built when player is null, but playVideo still runs for opponentUserVideo and rewinds it.

The second way to lose the place is through the view. onDestroyView stops and releases the player and sets it to null, and nothing notes the position first. When the fragment gets a new view, bindChallenge builds a new player and playVideo starts it at zero. A recreated fragment, as after a rotation, has even less to go on.

Take an opponent video called clip-a that is eight seconds in when the same challenge is bound again. At present prepare runs with a position reset, and the viewer is back at 0. With the new check, opponentVideoUrl is already clip-a and the player's state is not STATE_IDLE, so playVideo returns at once and the video continues past 8000 ms. If the second bind brings clip-b instead, opponentVideoPosition becomes 0 and clip-b is prepared from its beginning, as it is today.

Now take the same eight seconds with the view being destroyed. The new releaseOpponentPlayer stores 8000 in opponentVideoPosition before it stops and releases the player. The next bind builds a player whose state is STATE_IDLE, so the early return does not apply even though the url matches. playVideo prepares clip-a and seeks to 8000.

I considered calling prepare with the position reset turned off, since that argument is right there. It helps only while the same player lives, it would still reload a video that is playing happily, and it would carry clip-a's position into clip-b. Keeping the url together with the position outside the player answers both questions: whether to load at all, and where to begin.

Testing for STATE_IDLE rather than just comparing urls is deliberate. A player that has hit an error goes back to idle, and today a new bind gives such a video another try. A plain url comparison would take that retry away. With the state in the condition the retry stays, and because rememberOpponentPosition runs first, it picks up at the point of failure instead of at zero.

rememberOpponentPosition has one trap. A freshly built player that has been given nothing reports position zero, and copying that would wipe a good value. This can happen when the first bind has no opponentUserVideo and a later one supplies it. An empty timeline tells me that the player has no video to report on, so in that case the stored position is left alone.

For recreation of the whole fragment, both values go into the saved state in onSaveInstanceState and come back in onCreate. I prefer onCreate to reading them when the view is created, because it runs once per fragment instance. Reading them on every new view could put an old saved value over a newer one held in the fields. Saving also works when the view is already gone, since the fields then still hold what releaseOpponentPlayer stored.

onResume has to change as well. Its branch for a null player calls playVideo, but every player call in there is a safe call, so with no player it builds a source and nothing plays. Under the new rules it would do harm: for a url not seen before it would set opponentVideoUrl and zero the position without anything being loaded. Setting playWhenReady on a player that exists is all that is needed, and selectedChallenge is then no longer used there, so its comment must say so.

The private branch needs attention for the same reason. It sets up only player1PlayerManager and never touches the local player, so if a challenge first binds as non-private and then comes back as private, the opponent's video keeps running behind it. Releasing the player there and detaching it from player2PlayerView ends that. The position is noted on the way, which does no harm and helps if the type changes back.

Building the player moves into createOpponentPlayer, which also takes over the repeat mode and the listener. At present playVideo adds playerListener on each call, although the player is reused between binds. These are properties of the player, not of one video, so setting them once when it is built is the better fit. The renderers factory, track selector and cached data source stay as they are.

Some limits remain. The comparison is on the url text, so if the server hands out a differently written address for the same clip, it counts as another video and starts over; whether that happens still has to be checked. A bind without an opponentUserVideo leaves the current video alone, as now. Player 1 is driven by PlayerManager, which probably has its own idea of position, and I leave it as it is.

A test should pin down five things: binding the same challenge twice leaves the opponent's position untouched, a different url starts at zero, a destroyed and rebuilt view resumes at the stored position, a save and restore round trip does the same in a new fragment instance, and a bind that turns private leaves no opponent player running. A sixth worth having is a first bind without a video followed by one with the remembered url, because that is where the empty timeline check earns its keep.

@@ -55,15 +55,24 @@
     private lateinit var glideRequests: RequestManager
     private lateinit var player1PlayerManager: PlayerManager
     /**
-     * Read from the arguments in onViewCreated and used by onResume and onClick; when it is null,
-     * a vote click does nothing.
+     * Read from the arguments in onViewCreated and used by onClick; when it is null, a vote click
+     * does nothing.
      */
     internal var selectedChallenge: Challenge? = null
     /**
-     * Built once per view in bindChallenge's non-private branch and set back to null in
-     * onDestroyView; onResume uses null to choose between playVideo and resuming.
+     * Built by createOpponentPlayer for a non-private challenge and set back to null by
+     * releaseOpponentPlayer.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The video last given to playVideo. It outlives player, so a new player can tell whether the
+     * same video is asked for again.
+     */
+    private var opponentVideoUrl: String? = null
+    /**
+     * How far opponentVideoUrl had got, in milliseconds, when rememberOpponentPosition last ran.
+     */
+    private var opponentVideoPosition = 0L
     /**
      * Built together with player, and playVideo hands it to every ProgressiveMediaSource it
      * creates.
@@ -95,10 +104,22 @@
     }
 
     /**
-     * Builds a progressive source that reads through cacheDataSourceFactory, prepares it with
-     * position and state reset, and starts repeated playback on player.
+     * Leaves a video that player has already loaded alone. Otherwise builds a progressive source
+     * that reads through cacheDataSourceFactory and starts it on player: at the remembered
+     * position for the same video, from the beginning for a different one.
      */
     private fun playVideo(url: String) {
+        val isSameVideo = url == opponentVideoUrl
+        // A player is idle when it is new or has failed; in both cases the video must be prepared.
+        if (isSameVideo && player?.playbackState != Player.STATE_IDLE) return
+
+        if (isSameVideo) {
+            rememberOpponentPosition()
+        } else {
+            opponentVideoUrl = url
+            opponentVideoPosition = 0L
+        }
+
         val uri = Uri.parse(url)
         val mediaSource = ProgressiveMediaSource(
             uri,
@@ -110,10 +131,49 @@
             1048576,
         )
         player?.prepare(mediaSource, true, true)
-        player?.setRepeatMode(1)
+        if (opponentVideoPosition > 0L) player?.seekTo(opponentVideoPosition)
         player?.setPlayWhenReady(true)
-        player?.addListener(playerListener)
         player?.play()
+    }
+
+    /**
+     * Builds player, set to repeat its video, and the cached data source factory that goes with it.
+     */
+    private fun createOpponentPlayer() {
+        player = SimpleExoPlayer.Builder(requireContext(), playerManagerFactory.buildRenderersFactory())
+            .setTrackSelector(DefaultTrackSelector(requireContext()))
+            .build()
+            .apply {
+                setRepeatMode(1)
+                addListener(playerListener)
+            }
+
+        cacheDataSourceFactory =
+            CacheDataSourceFactory(
+                DefaultHttpDataSourceFactory(Util.getUserAgent(requireContext(), "exo")),
+                cache,
+            )
+    }
+
+    /**
+     * Notes how far the opponent's video has got. A player without a video has an empty timeline
+     * and would only report zero, so the earlier position is kept then.
+     */
+    private fun rememberOpponentPosition() {
+        val current = player ?: return
+        if (!current.currentTimeline.isEmpty) {
+            opponentVideoPosition = current.currentPosition
+        }
+    }
+
+    /**
+     * Ends the opponent's playback but keeps its position for the next player.
+     */
+    private fun releaseOpponentPlayer() {
+        rememberOpponentPosition()
+        player?.stop()
+        player?.release()
+        player = null
     }
 
     /**
@@ -150,6 +210,11 @@
             if (challenge.type == "private") View.GONE else View.VISIBLE
 
         if (challenge.type == "private") {
+            // An earlier bind may have shown this challenge as non-private, with the opponent's
+            // video running.
+            findViewCached<PlayerView>(R.id.player2PlayerView).setPlayer(null)
+            releaseOpponentPlayer()
+
             val playerView = findViewCached<PlayerView>(R.id.privatePlayerView)
 
             player1PlayerManager.setPlayerView(playerView)
@@ -172,18 +237,8 @@
 
             val player2Video = findViewCached<PlayerView>(R.id.player2PlayerView)
 
-            // Later binds reuse the existing player and only prepare the opponent's video again.
-            if (player == null) {
-                player = SimpleExoPlayer.Builder(requireContext(), playerManagerFactory.buildRenderersFactory())
-                    .setTrackSelector(DefaultTrackSelector(requireContext()))
-                    .build()
-
-                cacheDataSourceFactory =
-                    CacheDataSourceFactory(
-                        DefaultHttpDataSourceFactory(Util.getUserAgent(requireContext(), "exo")),
-                        cache,
-                    )
-            }
+            // Later binds reuse the existing player, and the same video simply plays on.
+            if (player == null) createOpponentPlayer()
             player2Video.setPlayer(player)
             challenge.opponentUserVideo?.let { playVideo(it) }
 
@@ -222,13 +277,33 @@
     }
 
     /**
-     * Players are released before the view goes away; clearing the cache after super drops every
-     * reference to the old views.
+     * Restores the opponent's video position here rather than in onViewCreated, so that a later
+     * view of the same fragment never goes back to an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            opponentVideoUrl = it.getString(STATE_OPPONENT_VIDEO_URL)
+            opponentVideoPosition = it.getLong(STATE_OPPONENT_VIDEO_POSITION)
+        }
+    }
+
+    /**
+     * May also run while there is no view; the position noted at release is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberOpponentPosition()
+        outState.putString(STATE_OPPONENT_VIDEO_URL, opponentVideoUrl)
+        outState.putLong(STATE_OPPONENT_VIDEO_POSITION, opponentVideoPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Players are released before the view goes away, the opponent's position being kept for the
+     * next view; clearing the cache after super drops every reference to the old views.
      */
     override fun onDestroyView() {
-        player?.stop()
-        player?.release()
-        player = null
+        releaseOpponentPlayer()
         player1PlayerManager.release()
         super.onDestroyView()
         clearViewCache()
@@ -245,13 +320,9 @@
     }
 
     override fun onResume() {
-        // A player that still exists was only paused, so it is resumed in place rather than
-        // prepared again.
-        if (player == null) {
-            selectedChallenge?.opponentUserVideo?.let { playVideo(it) }
-        } else {
-            player?.setPlayWhenReady(true)
-        }
+        // A player that exists was only paused, so it is resumed in place. Without one there is
+        // nothing to resume; bindChallenge builds it when the challenge needs it.
+        player?.setPlayWhenReady(true)
         player1PlayerManager.resume()
         super.onResume()
     }
@@ -401,4 +472,9 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        const val STATE_OPPONENT_VIDEO_URL = "STATE_OPPONENT_VIDEO_URL"
+        const val STATE_OPPONENT_VIDEO_POSITION = "STATE_OPPONENT_VIDEO_POSITION"
+    }
 }
